The TextLayout tests only ever give a layout one width. The split helper passes the same value for the first line and for the following lines, so nothing checks that a layout wraps its first line to its own width and every later line to the other. The ellipsis is also thinly covered: one case adds it and one leaves it out. I want cases for a first line narrower and wider than the rest, and for an ellipsis that has to cut into a word or fit a following line. That way a slip between the two widths would show up.

Today the split helper builds a layout for the "tehranb_18" engine and calls either configure or configureWithEllipsis with width in both of the first two places. Every TextLayout case in the class therefore runs with a first line exactly as wide as the rest. If the layout swapped the two widths, or measured every line against just one of them, all the current assertions would still pass. The mock font manager makes each character 6 pixels, so it is easy to write cases where the two widths give visibly different lines. The tests just never do it.

The wrapper test near the end calls TextWrapper.wrapLines with 30 and then 60. Its comment talks about the following lines' width, so the order is probably first-line width, then following width. I read the two width arguments of configure and configureWithEllipsis the same way, and the new cases rest on that order. They are meant to fail if TextLayout ever confuses the two.

I don't want to rewrite every existing call. The three-argument split stays as it is and forwards to a new four-argument split that takes firstWidth and width separately. All existing split assertions keep going through the short form with identical arguments, so none of them is weakened. The new cases use the long form. The call to configureWithEllipsis gets slightly longer and is wrapped to stay within the file's line length.

For the first line, take "aa bb cc dd" with a first width of 12 and a following width of 30. Twelve pixels hold two characters, so "aa" fills the first line. Thirty pixels hold five, so "bb cc" fits exactly, since the existing "aaa bb" case shows an exact fit is kept. That leaves "dd" on a third line. A layout that used 30 for every line would give "aa bb" and "cc dd" instead, so the case separates the two readings. The overlong word "abcdefghijk" with the same widths should be cut into "ab", "cdefg" and "hijk", because each piece follows the width of the line it lands on.

The opposite direction matters as well. "aaaa bb cc dd" with 60 first and 30 after should keep "aaaa bb cc" on a first line of ten characters and put "dd" after it. A layout that applied the narrower width everywhere would break after "aaaa". I also want to check what a line feed does. In "a\nbbbbbbb" with 12 and 30, the text after the line feed is a following line. It should wrap at five characters into "bbbbb" and "bb", not at the first line's two.

For the ellipsis, the existing case "aa bb cc dd" at 30 with one line gives "aa...". The kept line is "aa bb", and five characters plus three dots would be eight. The layout trims characters until the whole thing fits in five, which leaves "aa". That suggests the cut goes character by character and not word by word, but the example happens to end at a word boundary, so it doesn't prove it. I add "aaaa bbbb cccc" at 60 with one line. The kept line is "aaaa bbbb" and "cccc" is left over. With the dots it would take twelve characters, so the line must lose two and become "aaaa bb...". That cuts into the middle of "bbbb" and pins down the character-wise cut.

The ellipsis also has to respect whichever width the last kept line has. With "aa bb cc dd ee", 12 and 30, and two lines allowed, the lines are "aa" and "bb cc", and "dd ee" is left over. The second line is a following line, so the dots must fit in 30 pixels. "bb cc..." is eight characters, so trimming goes down to "bb...". When only one line is allowed, the first width governs. "aaaa bbbb cccc" with 54 first and 30 after keeps the nine characters "aaaa bbbb", then trims to "aaaa b..." to stay within nine. Measuring against 30 there would give "aa..." instead, so that case catches the mistake.

The check that no ellipsis appears without leftover text also needs sharpening. Today only "aa bb cc dd" filling exactly two lines covers it. I add a limit larger than the text needs, "aa bb" with three lines, which must come back unchanged. I also add a word broken across exactly the allowed lines, "abcdefghij" at 30 with two lines. That gives "abcde" and "fghij" and no dots, because the break inside the word leaves nothing over. A layout that treated a forced word break as overflow would wrongly mark the second line.

A line feed that stops the line count early is a case of its own. "a\nb\nc" at 30 with two lines keeps "a" and "b" and leaves "c" over. The ellipsis must be appended, and "b..." fits in five characters with no trimming. This shows the dots depend on leftover text, not on the last line having been filled to its width.

One more plain wrapping case goes into the first test. "aa\nbb cc" at 30 should give "aa" and then "bb cc". The line feed ends a line that still had room, and the next line starts fresh with its full width. The existing line-feed case uses width 0, where no line is wrapped by width at all, so it never showed that a line feed breaks a line that did not need breaking.

The file header describes the split helper, and the class comment describes what the class covers. Both now say that the first line can be given a width of its own, so the comments match the two forms of the helper. The mock device and restore logic stay untouched, as do the TextWrapper and engine-name tests. All new values are character counts times six, as the header says.

None of this changes production code or loosens an existing assertion. The only risk is that I have the meaning of the first two configure arguments backwards. In that case the new width cases fail loudly instead of passing by accident, and that is what these cases are for.

@@ -4,7 +4,8 @@
  * baseline at 8, so any width in a test is a character count times 6. After each test, the
  * previously set device is written back through reflection. The split helper builds a TextLayout
  * for the "tehranb_18" engine and configures it with an ellipsis only when a line limit above zero
- * is given.
+ * is given. The first line can be given a width of its own, which the following lines do not
+ * share; given one width, the helper uses it for every line.
  */
 package unnamed;
 
@@ -25,8 +26,8 @@
 import org.microemu.device.FontManager;
 
 /**
- * Wrapping and ellipsis of TextLayout, with a stand-in font manager in which every character is
- * 6 pixels wide.
+ * Wrapping and ellipsis of TextLayout, for one width and for a first line with a width of its own,
+ * with a stand-in font manager in which every character is 6 pixels wide.
  */
 public class TextLayoutTest {
 
@@ -68,11 +69,17 @@
     }
 
     private static String[] split(String text, int width, int maxLines) {
+        return split(text, width, width, maxLines);
+    }
+
+    /** Splits with the first line given firstWidth and every following line given width. */
+    private static String[] split(String text, int firstWidth, int width, int maxLines) {
         TextLayout layout = TextEngine.lookup("tehranb_18").createLayout(text, 0);
         if (maxLines > 0) {
-            layout.configureWithEllipsis(width, width, 1, Graphics.RIGHT, maxLines, null, null);
+            layout.configureWithEllipsis(firstWidth, width, 1, Graphics.RIGHT, maxLines, null,
+                    null);
         } else {
-            layout.configure(width, width, 1, Graphics.RIGHT);
+            layout.configure(firstWidth, width, 1, Graphics.RIGHT);
         }
         return layout.splitLines(text);
     }
@@ -86,6 +93,9 @@
         assertArrayEquals(new String[] {"abcde", "fghij", "k"}, split("abcdefghijk", 30, 0));
         // With width 0, line feeds still split the text, and the empty line between them is kept.
         assertArrayEquals(new String[] {"a", "", "b c"}, split("a\n\nb c", 0, 0));
+        // A line feed ends a line that still has room, and the next line starts with its full
+        // width: "bb cc" fills the five characters of width 30 exactly.
+        assertArrayEquals(new String[] {"aa", "bb cc"}, split("aa\nbb cc", 30, 0));
     }
 
     @Test
@@ -93,6 +103,21 @@
         // Two lines hold all four words, so nothing is left over and no ellipsis is added.
         assertArrayEquals(new String[] {"aa bb", "cc dd"}, split("aa bb cc dd", 30, 2));
         assertArrayEquals(new String[] {"aa..."}, split("aa bb cc dd", 30, 1));
+        // More lines allowed than needed leave the text as it is.
+        assertArrayEquals(new String[] {"aa bb"}, split("aa bb", 30, 3));
+        // A word broken across exactly the allowed lines leaves nothing over either.
+        assertArrayEquals(new String[] {"abcde", "fghij"}, split("abcdefghij", 30, 2));
+    }
+
+    @Test
+    public void ellipsisCutsTheLastKeptLineUntilItFits() {
+        // Width 60 holds ten characters: "aaaa bbbb" is kept and "cccc" is left over. With the
+        // ellipsis the line would take twelve, so characters are taken off its end until ten
+        // remain, even in the middle of a word.
+        assertArrayEquals(new String[] {"aaaa bb..."}, split("aaaa bbbb cccc", 60, 1));
+        // A line ended by a line feed gets the ellipsis too when text follows the last kept line;
+        // "b..." fits in five characters without cutting.
+        assertArrayEquals(new String[] {"a", "b..."}, split("a\nb\nc", 30, 2));
     }
 
     /** TextWrapper, as items without a text engine wrap: a trailing line feed ends the last line. */
@@ -111,6 +136,28 @@
     }
 
     @Test
+    public void firstLineHasItsOwnWidth() {
+        // A first line of 12 pixels holds two characters and the following 30-pixel lines five.
+        assertArrayEquals(new String[] {"aa", "bb cc", "dd"}, split("aa bb cc dd", 12, 30, 0));
+        // An overlong word is cut to each line's own width: 2, then 5, then the last 4.
+        assertArrayEquals(new String[] {"ab", "cdefg", "hijk"}, split("abcdefghijk", 12, 30, 0));
+        // A first line wider than the rest takes ten characters before the narrower lines follow.
+        assertArrayEquals(new String[] {"aaaa bb cc", "dd"}, split("aaaa bb cc dd", 60, 30, 0));
+        // The line after a line feed is a following line and wraps at five characters, not two.
+        assertArrayEquals(new String[] {"a", "bbbbb", "bb"}, split("a\nbbbbbbb", 12, 30, 0));
+    }
+
+    @Test
+    public void ellipsisFitsTheWidthOfTheLastKeptLine() {
+        // "aa" fills the 12-pixel first line and "bb cc" the 30-pixel second, so "dd ee" is left
+        // over and the second line is cut to "bb" to make room for the ellipsis within 30 pixels.
+        assertArrayEquals(new String[] {"aa", "bb..."}, split("aa bb cc dd ee", 12, 30, 2));
+        // With one line allowed, the ellipsis fits the first line's 54 pixels, nine characters,
+        // and the narrower width of the following lines plays no part.
+        assertArrayEquals(new String[] {"aaaa b..."}, split("aaaa bbbb cccc", 54, 30, 1));
+    }
+
+    @Test
     public void engineNamesMapOntoSystemFonts() {
         // As asserted here, suffix 14 maps to small, 18 to medium and 24 to large, and only the
         // names with "b" before the underscore are bold.
